The GPS fusion check trusts whatever it is given. A GPS fix whose longitude or latitude is NaN, infinite, out of range, or the 0,0 placeholder is still transformed, compared with network positions and may be reported as "cannot fuse".

The VDR fallback has its own gaps. It indexes pos and posa without checking that they exist or are long enough, so a short array throws from updateGps. A negative or NaN VDR accuracy is passed straight into the comparison.

Fixes that are not real positions should be ignored. Unusable VDR data should count as no VDR position, with no exception and no false report.

Today updateGps rejects only a null Location. Everything else is taken at face value. The fix's longitude and latitude go through CoordinateUtils.transform and then canFuse. If that fails and shouldNotify agrees, a notification is posted to the work handler or run at once. Nothing asks whether the fix holds a position at all. A receiver without a fix can hand over NaN, or the 0,0 pair that many sources use as a placeholder. Either one travels the whole path and can end in notifyCanNotFusion, which blames the fusion for a fix that never existed. Out-of-range values such as a latitude of 200 are handled the same way.

The VDR fallback already guards against some bad data. Its condition requires vdrLocation.pos[0] > 0 and vdrLocation.pos[1] > 0, so NaN and non-positive values are refused. But it indexes pos without checking that the array is non-null and has two entries. It reads posa[0] with no check at all, and that value goes straight into canFuse as the accuracy. So a DidiVDRLocation with an empty pos array throws ArrayIndexOutOfBoundsException from updateGps whenever the GPS fix could not be fused, and a null array throws NullPointerException. Because the fallback is tried only after the fix fails, the crash is intermittent and tied to the cases where the answer matters most. A negative, NaN or infinite accuracy is handed to the comparison and is probably read there as a meaningful radius.

The wanted behaviour has two parts. A fix that is not a real position is dropped before any work: no transform, no canFuse, no shouldNotify, no notification. A VDR location that cannot be used counts as "no VDR location", just as a null one does today. The GPS fix is still judged on its own, and the notify decision still depends on the fix.

I put the coordinate rule in one small static predicate, isValidLonLat. It accepts a longitude in [-180, 180] and a latitude in [-90, 90], except the exact pair 0,0. I write the range test as a negated conjunction on purpose. NaN fails every comparison and infinities fail the bounds, so a single expression rejects all three without separate isNaN calls.

For the GPS fix I reject, within range, only the exact 0,0 pair. Negative longitudes and latitudes stay valid, because the fix can legitimately be anywhere. The VDR keeps its stricter rule that a non-positive value means no position, and additionally passes through the same range check.

The VDR rule goes into a second predicate, hasVdrPosition, so the condition in updateGps reads as one intent. It covers null, missing or short pos and posa arrays, the existing positivity rule, the range check, and an accuracy that must be non-negative and finite. I use Double.isInfinite on posa[0] because a float or double widens into it, so it works whichever element type the entity uses.

I considered repairing values instead of refusing them, such as substituting a default accuracy or clamping coordinates. I rejected that. canFuse would then judge a made-up position, and its answer would mean nothing. I also considered checking the transformed gcj values rather than the raw ones. Checking the raw input is clearer, since transform on valid input gives valid output, and it avoids doing the transform for a fix that will be thrown away.

Some comments have to follow the code. The header comment and the class comment now state that such fixes are dropped and that unusable VDR data counts as no VDR position. The Javadoc of updateGps lists the exact cases. The comment above the VDR condition no longer states the positivity rule inline, because that rule now lives in hasVdrPosition's own comment. The null check on location stays as it is. FusionLocationProvider calls updateGps with its origin location and VDR location; those calls compile unchanged and get the same result for ordinary data.

Two examples show the difference. Take a fix at longitude 0, latitude 0, accuracy 10, with no recent network position, and suppose shouldNotify returns true. Today canFuse presumably returns false, and the notification is posted; with the new lines updateGps returns before the transform and nothing is posted. Next take a real fix that cannot be fused and a VDR location whose pos has length 0. Today updateGps throws ArrayIndexOutOfBoundsException at vdrLocation.pos[0]. With the new lines hasVdrPosition returns false, canFuse stays false, and the code goes on to shouldNotify with the GPS fix exactly as it would with a null VDR location. A VDR location with posa[0] of -1 was passed to canFuse before and is now skipped.

A test should pin down several cases. NaN, infinite, out-of-range and 0,0 fixes never reach the notify task, while a fix at negative longitude does go through. A VDR with null pos, pos of length 1, null posa, empty posa, and posa[0] of -1, NaN or positive infinity is treated like a null VDR and never throws. A VDR with valid positive coordinates and accuracy 0 is still tried as the fallback.

@@ -3,7 +3,9 @@
  * fix nor the VDR position can be fused, it asks shouldNotify whether to report it. The report
  * runs notifyCanNotFusion on the work handler's thread when a handler is set, and otherwise at
  * once on the caller's thread. The work handler is the only state this class adds; clearHistory
- * also drops the stored network position.
+ * also drops the stored network position. A fix whose longitude or latitude is not a real
+ * position is dropped before any of this, and a VDR location with missing or unusable arrays
+ * counts as no VDR position.
  */
 package com.didi.flp.v2.scene_loc_fusion;
 
@@ -18,7 +20,8 @@
  * Decides, for each fix of the v2 original path, whether the fusion with network positions can
  * be done, by the rule of v1's FLPCoreController: a recent network position that agrees with the
  * fix, or with the VDR location when there is one. When it can't, the NoFusionListener is told on
- * the work handler, once per network position.
+ * the work handler, once per network position. A fix that carries no real position is ignored
+ * rather than reported.
  */
 public class BadGPSFusion extends FLPCoreController {
     private static volatile BadGPSFusion sInstance;
@@ -57,18 +60,28 @@
         mWorkHandler = handler;
     }
 
-    /** vdrLocation may be null; nowMs is System.currentTimeMillis(). */
+    /**
+     * vdrLocation may be null; nowMs is System.currentTimeMillis(). A fix whose longitude or
+     * latitude is NaN, infinite, out of range or exactly 0,0 is ignored: it is neither fused nor
+     * reported. A VDR location whose pos or posa array is missing or too short, whose position is
+     * not positive or out of range, or whose accuracy is negative, NaN or infinite is treated as
+     * no VDR location.
+     */
     public void updateGps(Location location, DidiVDRLocation vdrLocation, long nowMs) {
         if (location == null) {
+            return;
+        }
+        // A receiver without a fix may hand over NaN or 0,0; such a fix is no position to compare
+        // with the network, and reporting it would blame the fusion for a fix that never existed.
+        if (!isValidLonLat(location.getLongitude(), location.getLatitude())) {
             return;
         }
         // The fix and the VDR position go through the same transform, so canFuse sees both in the
         // same form.
         double[] gcj = CoordinateUtils.transform(location.getLongitude(), location.getLatitude());
         boolean canFuse = canFuse(gcj[0], gcj[1], location.getAccuracy(), nowMs);
-        // The VDR position is tried only as a fallback, and a longitude or latitude that is not
-        // positive counts as no position.
-        if (!canFuse && vdrLocation != null && vdrLocation.pos[0] > 0 && vdrLocation.pos[1] > 0) {
+        // The VDR position is tried only as a fallback, and only when hasVdrPosition accepts it.
+        if (!canFuse && hasVdrPosition(vdrLocation)) {
             double[] vdrGcj = CoordinateUtils.transform(vdrLocation.pos[0], vdrLocation.pos[1]);
             canFuse = canFuse(vdrGcj[0], vdrGcj[1], vdrLocation.posa[0], nowMs);
         }
@@ -87,6 +100,34 @@
         }
     }
 
+    /**
+     * True for a longitude and latitude within their ranges, except exactly 0,0. NaN fails every
+     * comparison, so it is rejected too, as are infinities.
+     */
+    private static boolean isValidLonLat(double lon, double lat) {
+        if (!(lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0)) {
+            return false;
+        }
+        return lon != 0.0 || lat != 0.0;
+    }
+
+    /**
+     * True when the VDR location has a usable position and accuracy. A longitude or latitude that
+     * is not positive counts as no position; missing or short arrays and an accuracy that is
+     * negative, NaN or infinite count as no position as well.
+     */
+    private static boolean hasVdrPosition(DidiVDRLocation vdrLocation) {
+        if (vdrLocation == null || vdrLocation.pos == null || vdrLocation.pos.length < 2
+                || vdrLocation.posa == null || vdrLocation.posa.length < 1) {
+            return false;
+        }
+        if (!(vdrLocation.pos[0] > 0 && vdrLocation.pos[1] > 0)
+                || !isValidLonLat(vdrLocation.pos[0], vdrLocation.pos[1])) {
+            return false;
+        }
+        return vdrLocation.posa[0] >= 0 && !Double.isInfinite(vdrLocation.posa[0]);
+    }
+
     /** Also forgets the network position. */
     @Override
     public synchronized void clearHistory() {
